The quote tests mostly judge a list by its length and its first or last row. The 行情 tab's gainers and losers are never checked for order. The full losers ranking is compared only at its two ends. Only the first industry's stocks are compared with the seeded data, and only by count. The news and announcement lists check one row's page. The watch list prices only its top row. A mis-sorted middle row, a wrong member, a repeated stock or an unpriced row would all pass. Every row of these lists should be held to the same standard as the first.

The quotation test waits for the tab to fill six industry tiles and eight rows each of gainers and losers. After that, its only check on the rankings is that the first gainer's change rate is strictly above the first loser's. That separates the two lists, but says nothing about whether either is in order. Rows two to eight of the gainers could be in any sequence and still pass. So could the losers, or the same stock could appear twice.

The full losers page has a closer check, but its own comment admits the limit: "the first row is at or below the last, comparing only the ends." Take fourteen rates that start -4.1, -2.0, -3.5 and end at -0.3. Today that passes, because -4.1 is at or below -0.3, even though the list is plainly not ascending. I want a check that walks every neighbouring pair, so the same input fails at row 2 with "-2.0 then -3.5".

I will write one helper for this. It takes the adapter, a name for messages and a direction. It parses each row's getPriceChangeRate in order and asserts each rate against the one before it: at or below it for a descending list, at or above it for an ascending one. Ties pass either way, since equal rates may sit in any order. While it walks, it also collects the symbols into a set and fails if one repeats. A ranking that lists a stock twice is as wrong as one out of order.

For the full losers page this helper replaces the two-end comparison. That is not a loosening. A list whose every adjacent pair is in order has its first row at or below its last by transitivity, so the old claim still follows. I will reword the comment to say so.

For the tab, the helper runs on the gainers as descending and on the losers as ascending. The strict first-row comparison stays where it is. The losers being ascending follows the existing comment on the full page. Gainers falling from the top is what a gainers ranking means and probably what the reply sends. If that assumption is wrong, the new check will say exactly which row broke.

I am deliberately not comparing the tab's eight losers with the first eight rows of the full page. Prices move over time, as assertPrice's sampling window shows, and the two lists come from separate replies at different moments. Their rankings can honestly differ. Within one reply the order must hold; across replies it need not.

Next are the industries. Today the test opens only row 0 of the all-industries list. It compares the number of stock rows with the size of the seeded "symbols" array of the industry whose node equals the plate symbol. A count says nothing about which stocks are listed. A plate showing the right number of rows from the wrong industry passes.

I will add a helper that turns that seeded array into a set of strings by reading each element's getAsString. That the elements are plain symbol strings is probably true, since the count already treats the array as a list of members. A second helper asserts that every row's getSymbol is in that set and that none repeats.

Together with the count check, these give exact set equality between the shown rows and the seeded members. The row count is now compared against the set size. That only differs from the array size if the seed itself repeats a symbol, and then the old expectation would have demanded a duplicate row anyway. If a plate symbol has no seeded industry, Store.find probably returns null and the helper fails on it, which is the right outcome.

Row 0 is not enough, so I will add a separate test for all six industries. It opens the tab, waits for the fragment and its six tiles the same way the existing test does, and goes to the all-industries page. For each row it does four things. It checks the plate symbol is not repeated and looks up the seeded members. It clicks the row and opens the PlateActivity through AppDriver.next. It checks the title equals the plate name. Then it waits for the member count and applies the membership check.

AppDriver.next is already called several times on the same parent activity in the existing test, so calling it repeatedly from the all-industries page should behave the same. I keep this as its own test rather than growing the existing one. That test already runs through the index page, the industries and the losers, and a failure in the fifth industry should not hide behind a long chain of earlier steps.

On the stock page, only the first news row and the first announcement row are clicked, each checked against one exact url. Those exact checks stay. I will add a helper that clicks every row of a list in turn and pops the started intent from shadowOf. It asserts each url is present, non-empty and not seen before, and it names the row in the message.

For the news list that means twelve distinct pages after load-more. For the announcements it means six. Because the helper pops every started intent, the queue is empty when the watch-list step later reads the LoginActivity intent, so that check still sees the intent it expects. The helper does not assert the activity class, because the announcement check never did and I should not assume it.

The watch-list test waits for three rows and a price on row 0, then prices only sh600519. Rows 1 and 2 may still have a null getTradePrice at that moment, and nothing checks them. I will add a small predicate that is true once the list has the expected count and every row has a price. The wait then uses that predicate, and assertPrice runs on each row with its own symbol.

The newest-first order check stays as is, and the comment about counts arriving before quotes is mended to say the wait now covers every row. With rows sh600519, sz000001 and sh600000, the test now expects three prices, each matching one of the prices sampled over the test's window, instead of one.

None of this touches what the app sends or stores. Every new id and call is one the file already uses: getPriceChangeRate, getSymbol, getTradePrice, Store.find and seedArray, performItemClick and shadowOf. The new types are java.util.HashSet and Gson's JsonArray, named in full the way the file already names java.util.Set and stubserver.Store, and JsonArray is the type getAsJsonArray already returns.

@@ -145,6 +145,64 @@
         // null and the caller's assertEquals fails.
         until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Every neighbouring pair of rows keeps the ranking's order: with descending true each change
+     * rate is at or above the one before it... the previous one is at or above the next,
+     * otherwise at or below it. Ties pass either way. No symbol may appear twice in one ranking.
+     */
+    private static void assertRanked(String name, ListAdapter rows, boolean descending) {
+        java.util.Set<String> symbols = new java.util.HashSet<>();
+        double last = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            StockInfo row = (StockInfo) rows.getItem(i);
+            double rate = Double.parseDouble(row.getPriceChangeRate());
+            assertTrue(name + " lists " + row.getSymbol() + " twice", symbols.add(row.getSymbol()));
+            if (i > 0)
+                assertTrue(name + " row " + i + ": " + last + " then " + rate, descending ? last >= rate : last <= rate);
+            last = rate;
+        }
+    }
+
+    /**
+     * The seeded symbols of the industry whose node equals the plate symbol; a plate with no
+     * seeded industry fails here.
+     */
+    private static java.util.Set<String> members(StubServer s, String plate) {
+        com.google.gson.JsonArray symbols = stubserver.Store.find(s.store.seedArray("industries"), "node", plate)
+                .getAsJsonArray("symbols");
+        java.util.Set<String> members = new java.util.HashSet<>();
+        for (int i = 0; i < symbols.size(); i++)
+            members.add(symbols.get(i).getAsString());
+        return members;
+    }
+
+    /**
+     * Every row of the plate's list is one of the seeded members and none repeats; with a row
+     * count equal to the members' count, the rows are exactly the members.
+     */
+    private static void assertMembers(ListView stocks, java.util.Set<String> members) {
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < stocks.getAdapter().getCount(); i++) {
+            String symbol = ((StockInfo) stocks.getAdapter().getItem(i)).getSymbol();
+            assertTrue(symbol + " is not a member of " + members, members.contains(symbol));
+            assertTrue(symbol + " is listed twice", shown.add(symbol));
+        }
+    }
+
+    /**
+     * Clicks each row of the list in turn; every row must start a page with its own url, so no
+     * row is dead and no two rows open the same page. The started intents are all consumed.
+     */
+    private static void assertOwnPages(Activity a, int list) {
+        ListView rows = (ListView) a.findViewById(list);
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.performItemClick(null, i, i);
+            String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+            assertTrue("row " + i + " opens " + url, url != null && !url.isEmpty() && urls.add(url));
+        }
     }
 
     @Test
@@ -207,6 +265,10 @@
         ListAdapter down = ((ListView) q.getView().findViewById(R.id.lv_drop)).getAdapter();
         assertTrue(Double.parseDouble(((StockInfo) up.getItem(0)).getPriceChangeRate())
                 > Double.parseDouble(((StockInfo) down.getItem(0)).getPriceChangeRate()));
+        // Every row of the tab's two rankings keeps its order, not only the first ones: gainers
+        // fall from the top, losers rise from the top.
+        assertRanked("gainers", up, true);
+        assertRanked("losers", down, false);
 
         q.getView().findViewById(R.id.lay_szzs).performClick(); // an index's page: its two-line quote
         MarketIndexActviity index = AppDriver.next(main, MarketIndexActviity.class);
@@ -229,13 +291,13 @@
         // The plate is read from the same adapter after the click, so it is the row that opened
         // PlateActivity.
         PlateInfo first = (PlateInfo) plates.getAdapter().getItem(0);
-        // The expected row count is the size of the symbols array of the seeded industry whose
-        // node equals the plate's symbol.
-        int members = stubserver.Store.find(s.store.seedArray("industries"), "node", first.getPlateSymbol())
-                .getAsJsonArray("symbols").size();
+        // The rows must be exactly the seeded members of the industry whose node equals the
+        // plate's symbol: as many rows as members, each a member, none twice.
+        java.util.Set<String> seeded = members(s, first.getPlateSymbol());
         assertEquals(first.getPlateName(), text(plate, R.id.tv_title));
-        assertTrue(until(() -> count(plate, R.id.lv_plate) == members, 10000));
+        assertTrue(until(() -> count(plate, R.id.lv_plate) == seeded.size(), 10000));
         ListView stocks = (ListView) plate.findViewById(R.id.lv_plate);
+        assertMembers(stocks, seeded);
         // The started intent must carry the first row's symbol under STOCK_CODE, the same extra
         // this test uses to open a stock page.
         stocks.performItemClick(null, 0, 0);
@@ -248,10 +310,36 @@
         // The full losers ranking has 14 rows, more than the 8 the tab shows.
         assertTrue(until(() -> count(losers, R.id.lv_plate) == 14, 10000));
         ListAdapter ranked = ((ListView) losers.findViewById(R.id.lv_plate)).getAdapter();
-        // Sorted ascending by change rate: the first row is at or below the last, comparing only
-        // the ends.
-        assertTrue(Double.parseDouble(((StockInfo) ranked.getItem(0)).getPriceChangeRate())
-                <= Double.parseDouble(((StockInfo) ranked.getItem(13)).getPriceChangeRate()));
+        // Sorted ascending by change rate across all 14 rows, every pair of neighbours in order,
+        // so the first row is also at or below the last.
+        assertRanked("full losers", ranked, false);
+    }
+
+    @Test
+    public void everyIndustryOpensWithItsSeededMembers() {
+        StubServer s = server();
+        MainActivity main = main();
+        ((RadioGroup) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
+        FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
+        assertTrue(until(() -> find(fm, QuotationFragment.class) != null && find(fm, QuotationFragment.class).getView() != null
+                && count(find(fm, QuotationFragment.class).getView(), R.id.gridview_plate_quotation) == 6, 10000));
+        find(fm, QuotationFragment.class).getView().findViewById(R.id.tv_more_hot).performClick();
+        PlateAllActivity all = AppDriver.next(main, PlateAllActivity.class);
+        assertTrue(until(() -> count(all, R.id.lv_plateall) == 6, 10000));
+        ListView plates = (ListView) all.findViewById(R.id.lv_plateall);
+        // Each of the six industries, not only the first, opens a page titled with its name that
+        // lists exactly its seeded members; no industry appears twice.
+        java.util.Set<String> nodes = new java.util.HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            PlateInfo industry = (PlateInfo) plates.getAdapter().getItem(i);
+            assertTrue(industry.getPlateSymbol() + " is listed twice", nodes.add(industry.getPlateSymbol()));
+            java.util.Set<String> seeded = members(s, industry.getPlateSymbol());
+            plates.performItemClick(null, i, i);
+            PlateActivity page = AppDriver.next(all, PlateActivity.class);
+            assertEquals(industry.getPlateName(), text(page, R.id.tv_title));
+            assertTrue(until(() -> count(page, R.id.lv_plate) == seeded.size(), 10000));
+            assertMembers((ListView) page.findViewById(R.id.lv_plate), seeded);
+        }
     }
 
     @Test
@@ -315,6 +403,8 @@
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.sample.example/news/detail/60000051", web.getStringExtra("url"));
+        // Every one of the 12 rows opens its own detail page, not only the first.
+        assertOwnPages(page, R.id.lv_xinw);
         RadioGroup info = (RadioGroup) page.findViewById(R.id.rg_stockinfo);
         info.getChildAt(1).performClick(); // 概况 (F10) with the ten holders
         assertTrue(until(() -> count(page, R.id.lv_gaik) == 10, 10000));
@@ -327,6 +417,9 @@
         ((ListView) page.findViewById(R.id.lv_gonggao)).performItemClick(null, 0, 0);
         assertEquals("http://app.sample.example/announcement/detail/60000101",
                 shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        // All 6 announcements open pages of their own; this also leaves no started intent behind
+        // for the login check below.
+        assertOwnPages(page, R.id.lv_gonggao);
 
         // 加自选 asks a logged-out user to log in; once logged in it adds, and 删自选 removes
         page.findViewById(R.id.tv_addoptional).performClick();
@@ -357,6 +450,16 @@
         return sb.toString().trim();
     }
 
+    /** True once the list holds count rows and every one of them has its price. */
+    private static boolean priced(ListView list, int count) {
+        if (list.getAdapter().getCount() != count)
+            return false;
+        for (int i = 0; i < count; i++)
+            if (((StockInfo) list.getAdapter().getItem(i)).getTradePrice() == null)
+                return false;
+        return true;
+    }
+
     @Test
     public void watchListShowsLiveQuotesPinsMovesAndDeletes() {
         StubServer s = server();
@@ -391,11 +494,13 @@
         OptionFragment f = find(fm, OptionFragment.class);
         ListView list = (ListView) f.getView().findViewById(R.id.lv_option);
         // The count alone is not enough: rows appear before their quotes, so the wait also needs
-        // the first row's price.
-        assertTrue(until(() -> list.getAdapter().getCount() == 3
-                && ((StockInfo) list.getAdapter().getItem(0)).getTradePrice() != null, 10000));
+        // every row's price, and each row is then checked against the server's prices.
+        assertTrue(until(() -> priced(list, 3), 10000));
         assertEquals("sh600519 sz000001 sh600000", symbols(list)); // newest first
-        assertPrice(s, "sh600519", ((StockInfo) list.getAdapter().getItem(0)).getTradePrice(), start);
+        for (int i = 0; i < 3; i++) {
+            StockInfo row = (StockInfo) list.getAdapter().getItem(i);
+            assertPrice(s, row.getSymbol(), row.getTradePrice(), start);
+        }
 
         // The listener is called directly on row 2, sh600000, passing that row's child view as the
         // long-pressed view.
